The conversion queue has only one real check of what reaches the server: a missing file queued ahead of a good one, with the balance read afterwards. Nothing checks a missing file at the end or in the middle of the queue, a queue of several good files, a second service run after the queue has been sent, or a run with nothing queued. The screen-driven conversion never checks the charge at all. Each of these can charge a member twice or not at all, so each should have a case. Repeating the setup in every test should not be the cost of adding them.

Today the only test that looks at the server's balance after ConvertFileService has run is aFailedUploadDoesNotSendTheOtherQueuedFilesAgain. It writes good.pdf into the app folder and saves two tasks through ConvertTaskDao.saveTask, one for gone.pdf (never written) and one for good.pdf, in that order. It runs the service once and waits until no task is "submiting". It then waits two more seconds and reads DevServer.account("conv9@x.example").get("points"), expecting 9 from a start of 10.

That pins down one ordering: the failure comes first. A service loop that stops at the first failed upload passes when the failure is last, and so does one that re-sends everything before the failure. Those bugs show up only when good files come before the broken one, and no test puts them there. The same holds for a plain queue of several good files, where charging each file once is the whole point. It holds for a second service run too, which must not pick up tasks that already left "submiting".

The screen-driven test, convertAFileFromTheAppFolderAndFindTheResultInTheCloud, has a comment on registerAndLogin that points at another test for the 10-to-9 expectation. It never reads the balance itself, even though it runs the same kind of pdf-to-docx conversion through the recorded service intent. The UI path can double-submit (for example by queuing twice on one click), and today that would go unnoticed as long as history shows report.pdf.

Adding these cases means repeating four chunks of setup. Writing a source into StoragePaths.getAppDirectory() needs a mkdirs because a fresh storage may lack the folder. That pattern appears in the first test, the conv9 test and convertFromTheFileManagerAndTheOlderScreen, and the first test spells it out across four lines with a byte array. Saving a task takes a 17-argument ConvertTaskBean constructor. Running the service takes Robolectric.buildIntentService plus the wait on "submiting". Reading a settled balance takes a deadline, a waitUntil on the clock and the JSON lookup. Repeating all of that across five more tests would bury what each test is about, so I pull each chunk into a small private static helper beside waitForFragment and fragment, which already play this role for the fragment lookups.

appFile(name, content) writes the ASCII content into the app folder after creating the folder, and returns the file. queue(File...) saves one pdf-to-docx "submiting" task per file, in argument order, with exactly the fields the conv9 loop uses today: member id from AppPrefs, the file's name, time in seconds, its length and its absolute path. The order matters because the new cases differ only in where the missing file sits. runConvertService(Intent) builds the intent service, calls handleIntent and waits up to 10 s for the queue to empty. settledPoints(email) waits the same two seconds the conv9 test waits and returns the server's points. The 5 s bound on that clock wait and the 10 s bound on the queue stay as they are.

runConvertService takes the intent rather than building one itself. The first test must keep running the very intent it got from getNextStartedService, since it asserts that intent's component before running it. The queue tests pass a plain new Intent(app, ConvertFileService.class), as the conv9 test does now, so the "intent carries no extras" case is unchanged.

I considered a parameterised test over queue orders, but the runner here is RobolectricTestRunner and each case needs its own member with its own starting balance. Separate named tests also say plainly which order broke. Each new test registers a fresh address, conv10 to conv14, so balances never mix with the existing conv1 to conv9 accounts.

The new cases are these. aFailedUploadLastInTheQueueStillLetsTheFilesBeforeItThrough queues first.pdf then the missing missing.pdf and expects 9. aFailedUploadBetweenTwoFilesLeavesBothChargedOnce queues before.pdf, vanished.pdf and after.pdf and expects 8. everyQueuedFileIsConvertedAndChargedOnce queues three written files and expects 7. aSecondServiceRunDoesNotSendFinishedTasksAgain runs the service twice over one file and expects 9 after each run. anEmptyQueueChargesNothing runs the service with no tasks and expects 10. The prices follow from what the first test already asserts: one pdf-to-docx file needs 1 credit.

Take the in-between case as a worked example. The present lines have no test with that order, so a service that gives up on vanished.pdf passes the suite with after.pdf never sent. The new test would then read 9 and fail against its 8. For the second-run case, a service that reselects tasks by some status other than "submiting" would re-upload once.pdf on the second call. The balance would drop from 9 to 8 and the second assertion would catch it.

The conv9 test keeps its order (gone.pdf before good.pdf), its account, its message and its expected 9. Only its setup now goes through the helpers. convertFromTheFileManagerAndTheOlderScreen gets its slides.pdf from appFile and keeps the source variable, because bean and files are built from it. Its two "submiting" tasks are never run through the service, and since the cost of a pptx target is not established anywhere in these tests, I leave that test's checks alone.

The first test gains one assertion right after the service run: settledPoints("conv1@x.example") must be 9, with a message in the style of the conv9 one. That sharpens the UI flow without loosening anything, because the history and cloud checks that follow still run. It also adds a two-second pause before FormatConvertActivity opens, which only makes the later waits easier to meet. The comment on registerAndLogin no longer needs to point at another test, so I reword it to say the balance is checked here. The comment "The queue counts as sent once no task is left in "submiting"" moves into the helper's documentation, where the wait now lives.

The class header comment lists the shared helpers of the failed-task tests, so I extend it to name the queue helpers too. Otherwise a reader looking for where tasks get saved would find them only by scrolling to the bottom.

Edge cases: the missing files in the new tests are made from the app folder's path, as gone.pdf is, so their length is 0 and they really do not exist. A missing file never goes through appFile, so nothing creates it by accident. queue with no arguments is never called; the empty-queue test simply calls runConvertService, and its wait on "submiting" passes at once. Each test starts from likeAFreshProcess, which per its comment clears queued tasks, so no leftover "submiting" row from an earlier test can inflate a charge.

No import changes. Robolectric, Files, StandardCharsets, StoragePaths, ConvertTaskBean, AppPrefs and DevServer are all still used, now partly inside the helpers. Nothing outside this test class calls into it, so the private helpers and new test names affect nobody else.

@@ -6,6 +6,8 @@
  * list or in the server's account balance. The server starts once per class, each test begins from
  * a fresh process state and ends with its screens closed. The failed-task tests share aFailedTask
  * and failedTasks, and fragment and waitForFragment find fragments once the main looper has run.
+ * The queue tests write sources with appFile, save tasks with queue, run the service with
+ * runConvertService and read the charged balance from the server with settledPoints.
  */
 package com.briribex.pdfreader.screen.home;
 
@@ -117,15 +119,10 @@
         // The choose-files screen lists the app folder only with storage permission, and
         // report.pdf would not appear without it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The third argument is the starting balance: another test starts at 10 and expects 9
-        // after one conversion.
+        // The third argument is the starting balance: one conversion at 1 credit leaves 9, which
+        // is checked on the server once the service has run.
         MemberLogin.registerAndLogin("conv1@x.example", "pw123456", 10);
-        File source = new File(StoragePaths.getAppDirectory(), "report.pdf");
-        // The app directory may not exist yet in a fresh storage, and Files.write would fail
-        // without its parent.
-        source.getParentFile().mkdirs();
-        byte[] bytes = "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII);
-        Files.write(source.toPath(), bytes);
+        appFile("report.pdf", "%PDF-1.4 report");
 
         MainHomeActivity main = MemberLogin.open(MainHomeActivity.class, null);
         BottomNavigationView tabs = main.findViewById(R.id.id_main_bottom);
@@ -171,9 +168,9 @@
         // IntentService from that intent and runs handleIntent itself.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ConvertFileService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(ConvertFileService.class, service).create().handleIntent();
-        // The queue counts as sent once no task is left in "submiting".
-        waitUntil(() -> ConvertTaskDao.findTasksByStatus("submiting").isEmpty(), 10000);
+        runConvertService(service);
+        // The one conversion picked on the screen is charged once: 10 minus 1 gives 9.
+        assertEquals("report.pdf converted (and charged) once", 9, settledPoints("conv1@x.example"));
 
         FormatConvertActivity hub = MemberLogin.open(FormatConvertActivity.class, null);
         RecyclerView history = hub.findViewById(R.id.id_fc_recycler);
@@ -263,27 +260,71 @@
         Application app = RuntimeEnvironment.getApplication();
         // Starts at 10 credits; the closing check of 9 allows exactly one charged conversion.
         MemberLogin.registerAndLogin("conv9@x.example", "pw123456", 10);
-        File good = new File(StoragePaths.getAppDirectory(), "good.pdf");
-        good.getParentFile().mkdirs();
-        Files.write(good.toPath(), "%PDF-1.4 good".getBytes(StandardCharsets.US_ASCII));
-        // queued as the convert screen does; gone.pdf was deleted since, so its upload fails
-        for (File f : new File[]{new File(good.getParentFile(), "gone.pdf"), good}) {
-            // Saves tasks with the fields the convert screen fills: member id, pdf to docx, file
-            // name, time in seconds, status "submiting", length and absolute path. gone.pdf is
-            // saved before good.pdf.
-            ConvertTaskDao.saveTask(new ConvertTaskBean(AppPrefs.getMemberId(), "", "pdf", "docx", "", "", f.getName(),
-                    System.currentTimeMillis() / 1000, "", "", true, "", 0, "submiting", f.length(), f.getAbsolutePath(), 0));
-        }
+        File good = appFile("good.pdf", "%PDF-1.4 good");
+        // queued as the convert screen does; gone.pdf was deleted since, so its upload fails.
+        // gone.pdf is saved before good.pdf.
+        queue(new File(good.getParentFile(), "gone.pdf"), good);
         // One service run handles all the queued tasks; the intent carries no extras.
-        Robolectric.buildIntentService(ConvertFileService.class, new Intent(app, ConvertFileService.class)).create().handleIntent();
-        waitUntil(() -> ConvertTaskDao.findTasksByStatus("submiting").isEmpty(), 10000);
-        // After the queue is empty, waits 2 s more so a repeated upload of good.pdf would have
-        // reached the server before the balance is read.
-        long settled = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > settled, 5000);
-        // The balance is read from the server's record of the account: 10 minus one charge for
-        // good.pdf gives 9.
-        assertEquals("good.pdf converted (and charged) once", 9, DevServer.account("conv9@x.example").get("points").getAsInt());
+        runConvertService(new Intent(app, ConvertFileService.class));
+        // The balance is read once a repeated upload of good.pdf would have reached the server:
+        // 10 minus one charge for good.pdf gives 9.
+        assertEquals("good.pdf converted (and charged) once", 9, settledPoints("conv9@x.example"));
+    }
+
+    @Test
+    public void aFailedUploadLastInTheQueueStillLetsTheFilesBeforeItThrough() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberLogin.registerAndLogin("conv10@x.example", "pw123456", 10);
+        File first = appFile("first.pdf", "%PDF-1.4 first");
+        // The other order than above: the file that no longer exists is queued last.
+        queue(first, new File(first.getParentFile(), "missing.pdf"));
+        runConvertService(new Intent(app, ConvertFileService.class));
+        // 10 minus one charge for first.pdf gives 9.
+        assertEquals("first.pdf converted (and charged) once", 9, settledPoints("conv10@x.example"));
+    }
+
+    @Test
+    public void aFailedUploadBetweenTwoFilesLeavesBothChargedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberLogin.registerAndLogin("conv11@x.example", "pw123456", 10);
+        File before = appFile("before.pdf", "%PDF-1.4 before");
+        File after = appFile("after.pdf", "%PDF-1.4 after");
+        // The missing file sits between two good ones, so the service must go on past it.
+        queue(before, new File(before.getParentFile(), "vanished.pdf"), after);
+        runConvertService(new Intent(app, ConvertFileService.class));
+        // 10 minus one charge each for before.pdf and after.pdf gives 8.
+        assertEquals("before.pdf and after.pdf converted (and charged) once each", 8, settledPoints("conv11@x.example"));
+    }
+
+    @Test
+    public void everyQueuedFileIsConvertedAndChargedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberLogin.registerAndLogin("conv12@x.example", "pw123456", 10);
+        queue(appFile("one.pdf", "%PDF-1.4 one"), appFile("two.pdf", "%PDF-1.4 two"), appFile("three.pdf", "%PDF-1.4 three"));
+        runConvertService(new Intent(app, ConvertFileService.class));
+        // Three files at 1 credit each: 10 minus 3 gives 7.
+        assertEquals("each queued file converted (and charged) once", 7, settledPoints("conv12@x.example"));
+    }
+
+    @Test
+    public void aSecondServiceRunDoesNotSendFinishedTasksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberLogin.registerAndLogin("conv13@x.example", "pw123456", 10);
+        queue(appFile("once.pdf", "%PDF-1.4 once"));
+        runConvertService(new Intent(app, ConvertFileService.class));
+        assertEquals("once.pdf converted (and charged) once", 9, settledPoints("conv13@x.example"));
+        // The task has left "submiting", so a later start of the service finds nothing to send.
+        runConvertService(new Intent(app, ConvertFileService.class));
+        assertEquals("once.pdf not sent again by the second run", 9, settledPoints("conv13@x.example"));
+    }
+
+    @Test
+    public void anEmptyQueueChargesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MemberLogin.registerAndLogin("conv14@x.example", "pw123456", 10);
+        // Nothing is queued, so the run has nothing to upload and the balance stays at 10.
+        runConvertService(new Intent(app, ConvertFileService.class));
+        assertEquals("nothing charged without a queued task", 10, settledPoints("conv14@x.example"));
     }
 
     @Test
@@ -345,9 +386,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Starts at 10 credits, enough for both conversions below.
         MemberLogin.registerAndLogin("conv4@x.example", "pw123456", 10);
-        File source = new File(StoragePaths.getAppDirectory(), "slides.pdf");
-        source.getParentFile().mkdirs();
-        Files.write(source.toPath(), "%PDF-1.4 slides".getBytes(StandardCharsets.US_ASCII));
+        File source = appFile("slides.pdf", "%PDF-1.4 slides");
         // This list is handed to the older ConverterActivity as its "datas" extra.
         ArrayList<LocalFileBean> files = new ArrayList<>();
         LocalFileBean bean = new LocalFileBean();
@@ -444,6 +483,49 @@
     }
 
     /**
+     * Writes the ASCII content into a file of that name in the app folder and returns it. The app
+     * directory may not exist yet in a fresh storage, and Files.write would fail without its
+     * parent, so the folder is created first.
+     */
+    private static File appFile(String name, String content) throws Exception {
+        File file = new File(StoragePaths.getAppDirectory(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /**
+     * Saves one pdf to docx task per file, in the given order, with the fields the convert screen
+     * fills: member id, source and target type, file name, time in seconds, status "submiting",
+     * length and absolute path.
+     */
+    private static void queue(File... files) {
+        for (File f : files) {
+            ConvertTaskDao.saveTask(new ConvertTaskBean(AppPrefs.getMemberId(), "", "pdf", "docx", "", "", f.getName(),
+                    System.currentTimeMillis() / 1000, "", "", true, "", 0, "submiting", f.length(), f.getAbsolutePath(), 0));
+        }
+    }
+
+    /**
+     * Builds ConvertFileService from the intent and runs handleIntent, since Robolectric does not
+     * run a started service. The queue counts as sent once no task is left in "submiting".
+     */
+    private static void runConvertService(Intent intent) {
+        Robolectric.buildIntentService(ConvertFileService.class, intent).create().handleIntent();
+        waitUntil(() -> ConvertTaskDao.findTasksByStatus("submiting").isEmpty(), 10000);
+    }
+
+    /**
+     * Waits 2 s so a repeated upload would have reached the server, then returns the account's
+     * points from the server's record.
+     */
+    private static int settledPoints(String email) {
+        long settled = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > settled, 5000);
+        return DevServer.account(email).get("points").getAsInt();
+    }
+
+    /**
      * Waits up to 5 s until the fragment under the tag exists and has its view. A fragment that is
      * added but not yet created has a null view.
      */
